When the element detail screen is opened with bad input or incomplete data, it crashes with messages that don't say what went wrong. With no extras, the crash is a bare NullPointerException. With a missing "number" extra, it is a resource-not-found error that shows only a numeric id. A missing header string fails the same way. Electron-shell data with more than seven counts fails with an array index error.

Each of these failures should instead say what is missing or malformed: which extra, which resource name, or which element's data. Then bad launches and data mistakes can be fixed quickly. Valid launches and complete data must behave exactly as today.

The activity builds everything in onCreate from two intent extras and many string resources named element_<number>_<key>. Most of those resources are optional: getIdentifier returns 0 and the row is hidden. Three kinds of input, though, are treated as mandatory without being checked, and when they are wrong the resulting exception points nowhere useful.

The first is the launch itself. The comment above getExtras already says the intent must carry "number" and "type", and that getExtras is dereferenced without a null check. An intent with no extras therefore dies with a NullPointerException on b.getInt. An intent with extras but no "number" is quieter and worse: getInt returns 0, and the prefix becomes element_0_. The first header lookup then gets id 0 from getIdentifier and fails inside getString. The resulting Resources.NotFoundException names only the numeric id, so nothing in it says the real cause was a missing extra. Both launch paths in the program probably pass the two extras, so this only bites when a new caller gets it wrong. That is exactly when a clear message matters.

I want an early check right after getExtras. It throws IllegalArgumentException when the bundle is null or lacks "number", and lists the keys that were present. I deliberately do not require "type". Today a missing "type" silently becomes category 0 and the screen still renders. Tightening that would change behaviour for a launch that works now, which nobody asked for. "number" is different: without it there is no element at all, and the activity cannot render anything meaningful. The comment about getExtras becomes false once the check exists, so it gets rewritten to describe the new contract.

The second mandatory input is the set of header strings: name, symbol, atomic_number, group, period, block and cas_number. Each one is fetched with getIdentifier and passed straight to getString. The existing comment admits that getString throws for id 0. I want one small helper that takes the prefix and key, does the lookup, and on a zero id throws Resources.NotFoundException with the full resource name in the message. For example, element_119_cas_number tells whoever reads the stack trace both the element and the field.

I keep the exception type Resources.NotFoundException on purpose. It is the same type getString throws today, so any code that might catch it behaves the same; only the text gets better. The helper builds the name from the prefix and key exactly as the inline code did. The resolved names therefore don't change, and for complete data every header shows the same text as before. The seven repeated lookup-then-getString pairs collapse into one call each. That also removes the chance of one of them drifting out of step with the others. The resId local and resource_index stay declared; resource_index is now what gets handed to the helper.

The AtomSystem setup also reads the symbol with an unchecked getIdentifier nested inside getString. By that point the header has already fetched the symbol, so in practice it cannot be missing. Still, routing it through the same helper keeps every mandatory lookup on one checked path. It also stops a future reordering from reintroducing an opaque failure. The value passed to setAtomInfo is the same string as before.

The third case is the electrons-per-shell string. It is split on spaces and each count is paired with shells[i], which holds seven letters, K through Q. An eight-token string therefore throws ArrayIndexOutOfBoundsException at i = 7, which says nothing about which element's data is bad. Quietly truncating the list would display wrong chemistry. Dropping the row would hide a data error. So I prefer to fail loudly but clearly. Before the loop, I check parsed_shell.length against shells.length and throw IllegalStateException naming element_N_eletrons_per_shell and both counts. I keep the resource key spelled "eletrons_per_shell" exactly as the lookup uses it, so the message matches the real resource name. The existing comment already says the data can hold at most seven counts, and that stays true.

Two concrete inputs show the difference. Suppose an intent arrives with extras { "type": 3 } and no "number". Today prefix is element_0_, the name lookup returns 0, and getString(0) throws a resource-not-found error carrying only an id. With the new lines it throws IllegalArgumentException saying "number" is required and listing [type] as the keys present. Now suppose an element's eletrons_per_shell resource reads "2 8 18 32 32 18 8 1". Today the loop builds "K2 L8 M18 N32 O32 P18 Q8" and then throws ArrayIndexOutOfBoundsException when i reaches 7. With the new lines it throws IllegalStateException, naming that resource and reporting 8 counts against 7 shell letters, before touching the view. For "2 8 14 2" both versions produce "K2 L8 M14 N2".

A double space in the shell data still yields an empty token. That is a display quirk rather than a crash, so it is left as is, along with the electron-configuration fallback that superscripts a whole token with no subshell letter. A test should pin down a few cases. A launch without extras and one without "number" should both fail with IllegalArgumentException. An element lacking cas_number should fail with a message containing element_<n>_cas_number. An eight-count shell string should fail with IllegalStateException naming the resource. A complete element should render the same header and rows as today.

@@ -50,6 +50,20 @@
      */
     public Spanned toBoldHtml(String value) {
         return Html.fromHtml("<b>"+value.replace(": ", ": </b>"));
+    }
+
+    /**
+     * Looks up a string resource that every element must provide, named prefix+key, for example
+     * element_26_name. getIdentifier returns 0 for a missing name, and getString(0) would fail
+     * with only the numeric id, so the missing resource name is reported here instead.
+     */
+    private String getRequiredElementString(String prefix, String key) {
+        String name = prefix + key;
+        int id = getResources().getIdentifier(name, "string", getPackageName());
+        if (id == 0) {
+            throw new Resources.NotFoundException("Missing required string resource " + name);
+        }
+        return getString(id);
     }
 
     /**
@@ -85,9 +99,14 @@
         block = (RegularRobotoTextView) v.findViewById(R.id.tvBlock);
         casNumber = (RegularRobotoTextView) v.findViewById(R.id.tvCasNumber);
 
-        // The launching intent must carry extras with the keys "number" and "type"; getExtras is
-        // dereferenced without a null check.
+        // The launching intent must carry extras with the keys "number" and "type". Without
+        // "number" there is no element to show, so the launch fails with a message naming the
+        // extra; a missing "type" still falls back to category 0.
         Bundle b = getIntent().getExtras();
+        if (b == null || !b.containsKey("number")) {
+            throw new IllegalArgumentException("ElementDetail needs an int extra \"number\", got "
+                    + (b == null ? "no extras" : "keys " + b.keySet()));
+        }
         // Only the atomic number and category are set on this Element; they are enough for the
         // color and type-name resources used here.
         Element e = new Element();
@@ -107,34 +126,22 @@
         String t = "";
         int resId = 0;
 
-        String elementName, elementSymbol;
-        // The header values are looked up without checking for a zero id, so each element number
-        // passed in needs name, symbol, atomic_number, group, period, block and cas_number
-        // strings; getString throws Resources.NotFoundException for id 0.
-        resId = getResources().getIdentifier(resource_index+"name", "string", getPackageName());
-        elementName = getString(resId);
-        resId = getResources().getIdentifier(resource_index+"symbol", "string", getPackageName());
-        elementSymbol = getString(resId);
+        // The header values are required: each element number passed in needs name, symbol,
+        // atomic_number, group, period, block and cas_number strings, and a missing one fails
+        // with a Resources.NotFoundException that names the full resource.
+        String elementName = getRequiredElementString(resource_index, "name");
+        String elementSymbol = getRequiredElementString(resource_index, "symbol");
 
         fullName.setText(elementName+" ("+elementSymbol+")");
         // A category label that spans two lines in its resource is flattened to one line for the
         // header.
         type.setText(getString(e.getTypeNameRes()).replace("\n", " "));
 
-        resId = getResources().getIdentifier(resource_index+"atomic_number", "string", getPackageName());
-        atomicNumber.setText(getString(resId));
-
-        resId = getResources().getIdentifier(resource_index+"group", "string", getPackageName());
-        group.setText(getString(resId));
-
-        resId = getResources().getIdentifier(resource_index+"period", "string", getPackageName());
-        period.setText(getString(resId));
-
-        resId = getResources().getIdentifier(resource_index+"block", "string", getPackageName());
-        block.setText(getString(resId));
-
-        resId = getResources().getIdentifier(resource_index+"cas_number", "string", getPackageName());
-        casNumber.setText(getString(resId));
+        atomicNumber.setText(getRequiredElementString(resource_index, "atomic_number"));
+        group.setText(getRequiredElementString(resource_index, "group"));
+        period.setText(getRequiredElementString(resource_index, "period"));
+        block.setText(getRequiredElementString(resource_index, "block"));
+        casNumber.setText(getRequiredElementString(resource_index, "cas_number"));
 
         // Same prefix as resource_index; from here on every lookup goes through getIdentifier,
         // which returns 0 when the resource does not exist, and that 0 is what hides a row.
@@ -265,6 +272,10 @@
             // the data can hold at most seven counts. For example "2 8 14 2" becomes "K2 L8 M14
             // N2".
             parsed_shell = getString(index).split(" ");
+            if (parsed_shell.length > shells.length) {
+                throw new IllegalStateException("String resource " + prefix + "eletrons_per_shell lists "
+                        + parsed_shell.length + " shells, but only " + shells.length + " shell letters exist");
+            }
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < parsed_shell.length; i++) {
                 sb.append(shells[i]);
@@ -284,7 +295,7 @@
         if (index != 0) {
             // The atom drawing receives the raw space-separated shell counts, the element symbol
             // and the category color resolved from the same resource used for the action bar.
-            as.setAtomInfo(getString(index), getString(getResources().getIdentifier(prefix+"symbol", "string", getPackageName())), getResources().getColor(e.getColorRes()));
+            as.setAtomInfo(getString(index), getRequiredElementString(prefix, "symbol"), getResources().getColor(e.getColorRes()));
             as.setVisibility(View.VISIBLE);
 
             // The atoms are only loaded when the IS_EXTRA_BUNDLE preference is true; otherwise the
